When an alarm broadcast reaches the receiver without its alarm type or id, it is still handled as a real alarm. The screen wakes, the app is opened or told of a type -1 alarm, and a -1/-1 alarm is registered to fire again every interval, with nothing ever cancelling it. Such incomplete broadcasts should be ignored without waking, rescheduling or opening anything.

The receiver reads type and id with a default of -1 and the message with a default of null. Its own comment says these fallbacks pass unchanged into the next alarm. There is no check between reading the extras and acquiring the FULL_WAKE_LOCK, so an incomplete broadcast goes through the whole path. It wakes the device, disables the keyguard if locked, cancels a -1/-1 PendingIntent that was never registered, and calls repeatSchedule. That registers a fresh one-shot alarm REPEAT_INTERVAL ahead. Each later firing does the same, so the loop never ends. The rest of the app cancels alarms by their real type and id, so it has no reason to cancel a -1/-1 alarm. Two other classes build intents aimed at this receiver, so a broadcast missing extras is a real possibility.

Take a broadcast with no extras while the app is in the background. Today it gives type -1, id -1 and message null. It cancels nothing useful, schedules a -1/-1 alarm about a minute later, and starts AppActivity. A minute later the same happens again, indefinitely. In the foreground it also calls AppNativeAlarmAndroid.onAlarmCallback(-1, null, is_lock), handing a null message to the native side. After the fix the same broadcast is logged and onReceive returns at once. No wake lock is taken, the keyguard is not touched, and nothing is cancelled, scheduled or started. A normal alarm with both extras present behaves exactly as before.

I test for the presence of the extras with intent.hasExtra rather than comparing the values against -1. The -1 is only this file's chosen fallback, and I have nothing showing that a real type or id can never be negative. Testing presence rejects exactly the incomplete broadcasts and leaves any legitimate value alone. The message stays optional. It is read as before, and a null message keeps flowing through as it does today, because the comment in cancelSchedule shows the code already copes with a null message.

The check has to sit before the wake lock and the keyguard handling. If it came later, an ignored broadcast would still turn the screen on and could still disable the keyguard. It also comes before _keyguardLock is lazily created, although that ordering is harmless either way. The comment above the extras no longer holds once missing values stop flowing into the next alarm, so I rewrite it. The file header also describes every broadcast as waking the screen and rescheduling, so it gets a sentence saying that incomplete broadcasts are ignored.

One limit: a -1/-1 loop already registered by the present code probably carries explicit -1 extras, since getAlarmPendingIntent likely copies the values it is given. Such a loop would pass the new check and keep running until the device restarts. That is acceptable, because the point is to stop new loops from starting. A test should send an intent without the type extra and check that nothing is scheduled or started. It should also send a complete intent and check that one alarm is registered REPEAT_INTERVAL later.

@@ -1,6 +1,7 @@
 /*
- * Handles each alarm broadcast. It wakes the screen with a wake lock, lifts the keyguard if the
- * device is locked, and cancels the alarm that fired. It then registers a one-shot alarm
+ * Handles each alarm broadcast. One that lacks the alarm type or id is logged and ignored.
+ * Otherwise it wakes the screen with a wake lock, lifts the keyguard if the device is locked, and
+ * cancels the alarm that fired. It then registers a one-shot alarm
  * REPEAT_INTERVAL later, so the broadcasts keep repeating until something else cancels them. In
  * the foreground it tells AppNativeAlarmAndroid through the application handler; otherwise it
  * starts AppActivity. Before onReceive returns, the keyguard is re-enabled if it was disabled and
@@ -35,7 +36,15 @@
 	{
 		Logger.v(TAG, "onReceive");
 
-		// Missing extras give -1 and a null message, which pass unchanged into the next alarm.
+		// 種別かIDが無いブロードキャストは無視する
+		// Without a type or id there is no registered alarm to cancel or repeat. Handling it would
+		// wake the device and register a -1/-1 alarm that repeats and is never cancelled.
+		if( !intent.hasExtra( AppNativeAlarmAndroid.INTENT_ALARM_TYPE ) || !intent.hasExtra( AppNativeAlarmAndroid.INTENT_ALARM_ID ) ) {
+			Logger.v( TAG, "onReceive: missing alarm type or id, ignored" );
+			return;
+		}
+
+		// The message is optional; a missing one gives null, which passes into the next alarm.
 		int type = intent.getIntExtra( AppNativeAlarmAndroid.INTENT_ALARM_TYPE, -1 );
 		int id = intent.getIntExtra( AppNativeAlarmAndroid.INTENT_ALARM_ID, -1 );
 		String message = intent.getStringExtra( AppNativeAlarmAndroid.INTENT_ALARM_MESSAGE  );
